The way `DecimalSection.execute` handles the leading length byte is hard to follow. The end-of-section, null and error cases sit nested inside a `dl < 0` branch, and the normal read path sits in a trailing else. Each status byte should be handled as its own flat case, with the data read as the plain fall-through path. Behaviour for every length byte must stay exactly as it is.

Today `execute` reads one signed byte `dl` and branches on `dl < 0` first. Inside that branch it tests `dl == -3` and returns early. It then tests `dl == -1` to set `isNull`, and otherwise reads a tag and throws whatever `connection.readErrors` builds. The success path, which clears `isNull`, checks the length against `data.length`, reads the bytes and records `dataLength`, lives in the outer else. So a reader has to track two levels of nesting and an early `return` that appears in only one of the three negative cases. Those three cases are really independent status codes that sit beside the normal length.

I want to lay the method out as a sequence of guard clauses. `-3` returns. `-1` sets `isNull` and returns. Any other negative value reads the tag and throws. Whatever is left is a non-negative length and is read unconditionally at the method's top nesting level. This is the shape the existing `-3` early return already suggests, so I am extending a pattern the method started rather than adding a new one. I considered a switch on `dl`, but the error case is "any other negative", not a single constant. A switch would need a default that re-tests the sign and splits the non-negative path away from it, which is no clearer.

The order of the checks matters and stays as it was. `-3` and `-1` must be tested before the general `dl < 0` check, because both are negative. The `-1` case previously fell out of the if-chain and reached the end of the try block with nothing else done. Returning straight away after setting `isNull` does the same thing, because nothing follows the try/catch in the method. The thrown `SQLException` from `readErrors` is still thrown inside the try. The catch only handles `IOException`, so that exception passes out unchanged, exactly as before, and an `IOException` from `readTag` is still wrapped by `baseConnection.exceptions.createException(ioe)`. The length check against `data.length`, error 18008 with its arguments and the "HYC00" state, is left untouched. The same goes for `readBytes` and the `dataLength` assignment. Callers construct the class, size it with `bytesForPrecision` and go through `execute`/`tryExecute`, so nothing they see changes.

Two examples show the behaviour is the same. With `dl = -1`, the current code enters the negative branch, skips the `-3` test, sets `isNull = true` and leaves. The new code fails the `-3` guard, sets `isNull = true` and returns, so the state is identical and no bytes are read. With `dl = 5` and an eight-byte `data`, the current code takes the else branch, sets `isNull = false`, passes the length check, reads five bytes and sets `dataLength = 5`. The new code falls past all three guards and does the same. A value like `dl = -2` reads a tag and throws in both versions.

A test should pin down each case. For `-3`, neither `isNull` nor `dataLength` changes. For `-1`, the holder becomes null without consuming more input. For any other negative byte, the error path runs. For a length above the buffer size, 18008 is raised before any read.

@@ -114,7 +114,8 @@
   }
 
   /**
-   * Reads the raw decimal bytes from the reply.
+   * Reads the raw decimal bytes from the reply. A length byte of -3 ends the section, -1 marks a
+   * null value and any other negative value introduces an error.
    */
   @Override
   public void execute(StatementExecutor statement)
@@ -123,30 +124,29 @@
 
     try {
       byte dl = reader.readByte();
+      if (dl == -3) {
+        // End of section seen before any data bytes.
+        return;
+      }
+      if (dl == -1) {
+        // null value
+        isNull = true;
+        return;
+      }
       if (dl < 0) {
-        if (dl == -3) {
-          // End of section seen before any data bytes.
-          return;
-        }
-        if (dl == -1) {
-          // null value
-          isNull = true;
-        } else {
-          reader.readTag();
-          throw connection.readErrors(reader, statement);
-        }
-      } else {
-        isNull = false;
-        // Rejects a length larger than the buffer before reading, so readBytes never writes past
-        // data.
-        if (dl > data.length) {
-          throw baseConnection.exceptions.createException(18008,
-                                   new String[] {Integer.toString(dl),
-                                   Integer.toString(data.length)}, "HYC00");
-        }
-        reader.readBytes(data, 0, dl);
-        dataLength = dl;
-      }
+        reader.readTag();
+        throw connection.readErrors(reader, statement);
+      }
+      isNull = false;
+      // Rejects a length larger than the buffer before reading, so readBytes never writes past
+      // data.
+      if (dl > data.length) {
+        throw baseConnection.exceptions.createException(18008,
+                                 new String[] {Integer.toString(dl),
+                                 Integer.toString(data.length)}, "HYC00");
+      }
+      reader.readBytes(data, 0, dl);
+      dataLength = dl;
     } catch (IOException ioe) {
       throw baseConnection.exceptions.createException(ioe);
     }
